The account cache lets one user's data outlive that user. After logout, the stored user id and the set-password flag still hold the old account's values, so anything that asks for the current user id gets the previous user's id. The parsed profile is cached separately from the stored user JSON, and it is only rebuilt when it is null. New JSON saved on its own, or a login whose JSON is empty, keeps serving the earlier profile. Logout racing with a profile read on another thread can also put the old profile back. The cached profile should always match the stored account, and logout should leave no account identity behind.

The class keeps two copies of the signed-in user. One is the raw JSON under LOGIN_USER_ALL_JSON in PersistTool. The other is the static mUserInfo, parsed from that JSON. Almost every profile getter reads mUserInfo through getUserInfo, and getUserInfo parses again only when mUserInfo is null. Nothing ties the two copies together apart from the order of statements in login and logout. That is the weakness I want to close.

The plainest symptom is in logout. It sets the login flag to false and clears the name, the token and the JSON, then nulls mUserInfo. It never touches LOGIN_USER_ID or LOGIN_IS_SET_PASSWORD, and the header comment admits this. So if user 42 logs out, getLoginUserId still returns 42 and getLoginIsSetPassword still returns whatever that user had. getLoginUserId is used to open the follow and fans list for the current user, so a logged-out session still presents itself as account 42. The stored default is 0, and 0 is already what the getter returns when no user was ever stored, so resetting the id to 0 and the flag to false matches the never-logged-in state exactly.

The second symptom is the cache itself. setLoginUserJson is public and only writes the string. If anything stores fresher JSON through it, getUserInfo keeps handing out the object parsed from the old JSON, because mUserInfo is not null and is never reparsed. Say the stored sign changes from "a" to "b" in newly saved JSON. getLoginUserSign keeps returning "a" until logout or a restart. The same happens inside login when the new JSON is empty. initUserInfo only assigns mUserInfo when the JSON is non-empty. After user A's session, login(userB, "") saves B's token, name and id but leaves A's parsed profile in the cache. So getLoginHeadUrl, getLoginUserSex, getLoginUserFansNum and the rest keep describing A while the token belongs to B.

I can think of two ways to fix the staleness. One is to remember which JSON string the cache came from and compare it on every getUserInfo. That costs a PersistTool read and a string comparison on every profile getter call, and some getters are called per adapter item. The other is to make every write of the JSON drop the cache, so a null cache always means "parse what is stored now". Every path that changes the JSON already goes through setLoginUserJson: login, logout and setLoginHeadUrl. So invalidating there covers all of them, and getUserInfo keeps its cheap null check. I take the second way. setLoginUserJson saves the string and sets mUserInfo to null in the same step.

initUserInfo also has to stop keeping a previous object when the JSON is empty. It should set the cache to null in that case. Today it reads the JSON twice, once for the emptiness check and once for the parse. Under concurrency those two reads can see different values, so I read it once into a local and use that for both the check and the parse. With the invalidation in setLoginUserJson, the empty branch mostly restates what is already true, but it keeps initUserInfo correct on its own terms.

The third problem is threading. getLoginToken is already synchronized and logs the calling thread's name, so the class is evidently used from more than one thread. getUserInfo is not synchronized. Suppose a background thread finds mUserInfo null and reads the old JSON just before logout clears it. It can then assign the parsed old profile after logout has nulled the field, and the logged-out app shows the previous user again. Once setLoginUserJson also writes mUserInfo, the same kind of race exists between any writer and a reparse. I make getUserInfo, setLoginUserJson, login, logout and setLoginHeadUrl synchronized static, the same form getLoginToken already uses. All of them lock the class, so a parse and an invalidation can no longer interleave. initUserInfo is private and is only reached from getUserInfo and login, both of which hold the lock, and I note that in its comment.

Locking the whole login sequence has a useful side effect. A getUserInfo on another thread sees either the profile from before login or the one parsed after it. It can no longer see a state where the JSON is new but the cache is still old. I do not claim more than that. The plain string getters such as getLoginUserName read PersistTool directly and stay unsynchronized. Their values are written one by one, as before.

setLoginHeadUrl needs care. It gets the cached object, changes its head image, serialises it with Gson and stores that through setLoginUserJson. With invalidation, that store would drop the very object it just updated and force a reparse of JSON that describes the same object. The existing comment says a later reparse keeps the new URL, so the round trip is expected to work. Still, I would rather not add a parse that buys nothing. After the store, the method puts the changed object back into mUserInfo, since it already matches the new JSON. Because the method holds the lock, no other thread can slip in between the invalidation and that assignment.

In logout, the separate mUserInfo = null line becomes redundant, because setLoginUserJson("") already nulls the cache. I drop it and say so in the comment. I also keep the reset of the read-loop switch and the initWebSiteOK flag exactly as they are. Clearing the interval switch too is tempting, but that is a separate behaviour question and I leave it alone.

I keep the login signature and UserNetController's call unchanged. The only change there is the lock and a comment. The comment now says that saving the JSON drops any profile cached for an earlier account, so an empty userJson leaves the cache null. It also says that if parserByGson gives back null for JSON it cannot read, which is probably how it behaves, the cache is null as well. The existing myUser != null test in the password-flag line stays as it is. Adding synchronized to public static methods keeps every existing call site compiling.

Three comments become false and need mending. The header says logout leaves the stored user id and set-password flag as they were. The field comment says only logout resets mUserInfo. The initUserInfo comment says empty JSON leaves the cache as it is. Each gets rewritten to describe the new behaviour. The comment above setLoginHeadUrl stays true, and I add one line inside the method about restoring the cache.

For edge cases, empty JSON now always means a null profile, and the getters fall back to their fixed defaults: "" for the head URL, 1 for sex, "0" for counts and so on. A login immediately after a previous login, with no logout, now replaces the cache even when the new JSON is empty. Holding the lock does not risk a deadlock. The locked methods call only PersistTool, Gson, the JSON parser, logging and each other, and the monitor is reentrant. login calling setLoginUserJson, and setLoginHeadUrl calling getUserInfo, simply take it again.

Here is what a test should pin down. First, after login(user with id 42, valid JSON) and then logout(), getLoginUserId returns 0 and getLoginIsSetPassword returns false. Today they return 42 and the old flag. Second, after login with JSON for user A, then login with user B and empty JSON, getUserInfo returns null and getLoginHeadUrl returns "". Today they return A's data. Third, setLoginUserJson with JSON carrying a new sign makes getLoginUserSign return the new value at once. Fourth, setLoginHeadUrl("x") makes getLoginHeadUrl return "x" both before and after a forced reparse. A concurrency test could start getUserInfo calls on one thread while another thread calls logout, then assert that getUserInfo is null once logout has returned.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in account in persistent key-value storage through PersistTool and exposes it
  * to the rest of the app. login writes the token, name, id, raw user JSON and a password flag,
- * then parses that JSON into a static UserInfo cache. getUserInfo reparses lazily whenever the
- * cache is null. Most profile getters read the cached UserInfo and fall back to a fixed default
- * such as "", "0", 0 or 1 when no user is parsed. logout clears the login flag, name, token, JSON
- * and cache, but leaves the stored user id and set-password flag as they were. The VIP-only
- * options combine a stored switch with a live check of the VIP date.
+ * then parses that JSON into a static UserInfo cache. Every write of the user JSON drops that
+ * cache, and getUserInfo reparses lazily whenever the cache is null, so the cache always matches
+ * the stored JSON. Most profile getters read the cached UserInfo and fall back to a fixed default
+ * such as "", "0", 0 or 1 when no user is parsed. logout clears the login flag, name, token, JSON,
+ * stored user id, set-password flag and cache. The cache is only touched while holding the class
+ * lock. The VIP-only options combine a stored switch with a live check of the VIP date.
  */
 package com.zaltadex.app;
 
@@ -33,7 +34,9 @@
 
     /**
      * Holds the parsed form of LOGIN_USER_ALL_JSON. It is null until the first getUserInfo or
-     * login call, and logout sets it back to null.
+     * login call, and every write through setLoginUserJson, including the one in logout, sets it
+     * back to null so it never outlives the JSON it was parsed from. It is only read or written
+     * while holding the AppAcountCache class lock.
      */
     private static UserInfo mUserInfo;
 
@@ -101,8 +104,14 @@
         return PersistTool.getBoolean(LOGIN_IS_SET_PASSWORD, false);
     }
 
-    public static void setLoginUserJson(String userJson) {
+    /**
+     * Stores the raw user JSON and drops the parsed cache in the same step, so the next
+     * getUserInfo parses the JSON just stored instead of returning a profile built from older
+     * JSON.
+     */
+    public synchronized static void setLoginUserJson(String userJson) {
         PersistTool.saveString(LOGIN_USER_ALL_JSON, userJson);
+        mUserInfo = null;
     }
 
     public static String getLoginUserJson() {
@@ -112,15 +121,18 @@
     /***
      * 退出登录后的操作
      */
-    public static void logout() {
-        // The JSON is cleared before mUserInfo is nulled, so the next getUserInfo finds empty JSON
-        // and returns null instead of reparsing the old profile. The read-loop switch and the
-        // stored initWebSiteOK flag are also reset.
+    public synchronized static void logout() {
+        // Everything login wrote is reset, including the user id and the set-password flag, so
+        // getLoginUserId reports 0 and getLoginIsSetPassword false until the next login. Clearing
+        // the JSON also drops mUserInfo, so the next getUserInfo finds empty JSON and returns null,
+        // and holding the class lock keeps a concurrent getUserInfo from putting the old profile
+        // back. The read-loop switch and the stored initWebSiteOK flag are also reset.
         AppAcountCache.setLoginIsLogined(false);
         AppAcountCache.setLoginUserName("");
         AppAcountCache.setLoginToken("");
+        AppAcountCache.setLoginUserId(0);
+        AppAcountCache.setLoginIsSetPassword(false);
         AppAcountCache.setLoginUserJson("");
-        mUserInfo = null;
         setReadLoopOn(false);//取消循环朗读
         PersistTool.saveBoolean("initWebSiteOK", false);
 
@@ -129,9 +141,13 @@
     /**
      * myUser must be non-null. The password flag is true only when the user object carries a
      * non-empty password. initUserInfo runs last, so the cache is parsed from the JSON just saved
-     * rather than taken from myUser.
-     */
-    public static void login(UserInfo myUser, String userJson) {
+     * rather than taken from myUser. Saving the JSON drops any profile cached for an earlier
+     * account, so when userJson is empty, or the parser gives back null for it, the cache stays
+     * null instead of keeping that account's profile. The whole sequence runs under the class
+     * lock, so getUserInfo on another thread sees either the profile from before or the one
+     * parsed here.
+     */
+    public synchronized static void login(UserInfo myUser, String userJson) {
         AppAcountCache.setLoginIsLogined(true);
         AppAcountCache.setLoginToken(myUser.getUserToken());
         AppAcountCache.setLoginUserName(myUser.getUserName());
@@ -142,14 +158,18 @@
     }
 
     private static void initUserInfo() {
-        // With empty JSON the cache is left as it is, so getUserInfo keeps returning null and
-        // retries the parse on every call.
-        if (!TextUtils.isEmpty(getLoginUserJson())) {
-            mUserInfo = JsonParserManager.parserByGson(getLoginUserJson(), UserInfo.class);
-        }
-    }
-
-    public static UserInfo getUserInfo() {
+        // Called only with the class lock held. The JSON is read once, so the emptiness check and
+        // the parse see the same value. With empty JSON the cache is set to null, so getUserInfo
+        // keeps returning null and retries the parse on every call.
+        String userJson = getLoginUserJson();
+        if (!TextUtils.isEmpty(userJson)) {
+            mUserInfo = JsonParserManager.parserByGson(userJson, UserInfo.class);
+        } else {
+            mUserInfo = null;
+        }
+    }
+
+    public synchronized static UserInfo getUserInfo() {
         if (mUserInfo == null) {
             initUserInfo();
         }
@@ -291,13 +311,15 @@
      * Changes the cached object and writes the whole object back as Gson JSON, so a later reparse
      * keeps the new URL. With no parsed user nothing is stored.
      */
-    public static void setLoginHeadUrl(String headUrl) {
+    public synchronized static void setLoginHeadUrl(String headUrl) {
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.setUserHeadImage(headUrl);
             //保存到缓存中
             String userJson = new Gson().toJson(userInfo);
             AppAcountCache.setLoginUserJson(userJson);
+            // setLoginUserJson drops the cache; the changed object already matches the new JSON.
+            mUserInfo = userInfo;
         }
     }
 
